The payment section of the order detail only hands out its views. Every screen that shows it has to set five value texts itself and decide, row by row, what to hide when an order has no transaction id, no payment time or no receipt. Anyone who forgets ends up showing bare labels next to blank values, or a value left over from a previously shown order. The section should be fillable in one call that takes the five values, shows the rows that have one and hides the rest, including the whole section when there is nothing to show.

Today the class does exactly one thing: it resolves fourteen views, in a fixed order, and keeps them in final public fields next to a private root. The header comment says the point is "so callers can fill in transaction, mode, amount, time and receipt values". The class offers nothing for that filling, though. Each label has a matching value view (transactionIdTv with transactionIdValueTv, and so on through attachmentTv with attachmentValueTv), and there are two groups, paymentViewsGroup and attachmentViewsGroup. Together these imply rules about what belongs together on screen, but none of those rules is written down anywhere in code.

The cause of the trouble is that the layout's own structure is known here and nowhere else. A caller filling the section has to know that a missing payment time should take its label with it, and that a missing receipt should take the whole attachment group. If every row is empty, the group should go too. These are facts about this layout, not about any particular order screen. The one place that embeds this section binds it through a find on R.id.payment_detail_container and keeps the result in a public field. Every use of it therefore probably reaches straight into the public TextViews. That repeats the same visibility bookkeeping wherever the section appears.

What I want is a single method that takes the five values as CharSequence, all nullable. It sets each value view, hides any row whose value is null or empty, and then derives group and container visibility from the rows. I am naming it showPayment. A companion clear simply calls it with five nulls, so a recycled or reused section can be emptied without listing the arguments. The values are taken as already-formatted text. Formatting an amount with a currency or a payment time with a pattern is a decision for the screen and its locale, and this class should not guess at it.

The per-row work goes into one private static helper, showRow(label, value, text). It decides "shown" with TextUtils.isEmpty and sets the value text to the text or to null. It gives the label and the value the same visibility, VISIBLE or GONE, and returns whether the row is shown. The value is emptied even when the row is hidden. The point of that is reuse. If a section first shows an order with a receipt and then one without, the old receipt text must not survive in a hidden view, where a later visibility change could expose it. TextView.setText(null) stores an empty string, so that is safe.

I considered handing the rows out as a small array of label/value pairs and looping over it. But the five rows are fixed by the layout, and the fields are already typed and named. Five explicit calls read more plainly than an index, and they cannot drift out of step with the field list. I also considered letting callers pass a map or a data object. That would mean defining a new model type that other code would have to build. Plain arguments keep the call local and need nothing outside this class.

Group visibility comes from the helper's return values. The four payment rows are OR-ed together with |=. On booleans that operator is not short-circuiting, so every showRow call still runs even after one row has already returned true. This matters: with || the later rows would never be updated once an earlier one was shown. paymentViewsGroup becomes GONE only when all four payment rows are empty. attachmentViewsGroup follows the single attachment row. paymentDetailContainer is GONE only when both groups are.

About the container: the embedding binding passes the view found by R.id.payment_detail_container as the root to bind. Because find also accepts the root itself when its id matches, paymentDetailContainer is probably the same object as the private root. Setting GONE on it then hides the whole section, heading included, which is the intended effect either way. If the root were a different wrapper, hiding the inner container would still remove every visible row and the heading with it. The paymentDetailsTv heading itself is not touched. It probably sits in the container rather than in a group, so it goes away only when the whole section does, and that is where it belongs.

Take an order paid by UPI that has no payment time recorded and no receipt: showPayment("TXN123", "UPI", "₹250.00", null, null). With the present lines nothing is set at all. Whatever texts the layout file declares stay, and the attachment group stays visible with whatever placeholder it carries. With the new lines the transaction, mode and amount rows show those three texts. The payment time label and value are GONE with an empty value, and paymentViewsGroup is VISIBLE because three rows are shown. The attachment label and value are GONE, attachmentViewsGroup is GONE, and paymentDetailContainer is VISIBLE.

A cash-on-delivery order that has not been paid yet might call clear(), which is showPayment(null, null, null, null, null). Every showRow returns false and every value view holds an empty string. Both groups and the container are GONE, so the order detail shows no empty payment block at all. Under the present lines the same outcome needs thirteen setVisibility calls and five setText calls at the call site.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, so a value of a single space keeps its row. I am leaving that as is. Trimming would change the caller's text, and a caller that wants blank strings treated as missing can pass null. Another edge case is the call order against bind: showPayment works on the final fields, so it is valid on any instance that bind or inflate returned and needs no extra state. It is also safe to call repeatedly. Each call fully decides every row and group, so the result never depends on what an earlier call did.

What stays exactly as it is: bind's lookup order and its exception behaviour, the cast of the root to LinearLayout, both inflate overloads, getRoot, and every public field with its type and name. The embedding binding still compiles and still gets the same object from bind. Callers that keep setting the TextViews directly are unaffected, because the new methods only act when called.

Some text has to follow. The file header and the class Javadoc should say that the class can now fill and hide its rows, not only hold references. The three LinearLayout fields, which were undocumented, get short comments saying when showPayment hides each of them. Without those, someone setting visibility by hand would not know that the next showPayment call overrides it. The statement that every field is final and keeps the view found at bind time is still true and stays. The new code needs one import, android.text.TextUtils. View is already imported for the visibility constants.

A test should pin down several things. A row with a null value and a row with an empty string are both GONE, label and value alike. A shown row carries exactly the text passed in. A value from a first call is gone from the view after a second call passes null. paymentViewsGroup is VISIBLE and the payment time row shows its text when the first payment row, transaction id, also has a value, which checks that the OR does not stop early. The container is GONE only when all five values are missing. Because TextUtils and the views are framework classes, the test has to run under Robolectric or as an instrumented test, with the binding made through inflate on a real LayoutInflater.

@@ -3,12 +3,14 @@
  * and receipt values. inflate builds the layout from its resource and hands the root to bind. bind
  * resolves fourteen views through the shared find lookup in a fixed order and passes them, with
  * the root, to the private constructor. Every field is final, so each keeps the view found at bind
- * time.
+ * time. showPayment fills the five value views in one call and hides each row, group and finally
+ * the whole container that has nothing to show; clear empties and hides them all.
  */
 package app.binding;
 
 import static app.binding.RequiredViews.find;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * Typed references to the payment section of the order detail: transaction, mode, amount, payment time and receipt.
+ *
+ * <p>The section can be filled through showPayment, which keeps rows without a value, and groups
+ * without a shown row, out of the layout.
  */
 public final class PaymentDetailBinding {
   /**
@@ -29,12 +34,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Hidden by showPayment when neither the payment group nor the attachment group is shown. */
   @NonNull
   public final LinearLayout paymentDetailContainer;
 
+  /** Hidden by showPayment when transaction, mode, amount and payment time are all missing. */
   @NonNull
   public final LinearLayout paymentViewsGroup;
 
+  /** Hidden by showPayment when no receipt is given. */
   @NonNull
   public final LinearLayout attachmentViewsGroup;
 
@@ -94,6 +102,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the payment rows and hides what has nothing to show. A row whose value is null or empty
+   * is hidden, label included; the payment group is hidden when all four of its rows are, the
+   * attachment group when there is no receipt, and the whole container when both groups are. The
+   * values are shown as given, so callers format amounts and times before passing them.
+   */
+  public void showPayment(@Nullable CharSequence transactionId, @Nullable CharSequence paymentMode,
+      @Nullable CharSequence amount, @Nullable CharSequence paymentTime,
+      @Nullable CharSequence attachment) {
+    // |= does not short-circuit, so every row is updated even after an earlier one is shown.
+    boolean anyPayment = showRow(transactionIdTv, transactionIdValueTv, transactionId);
+    anyPayment |= showRow(paymentModeTv, paymentModeValueTv, paymentMode);
+    anyPayment |= showRow(amountTv, amountValueTv, amount);
+    anyPayment |= showRow(paymentTimeTv, paymentTimeValueTv, paymentTime);
+    boolean anyAttachment = showRow(attachmentTv, attachmentValueTv, attachment);
+    paymentViewsGroup.setVisibility(anyPayment ? View.VISIBLE : View.GONE);
+    attachmentViewsGroup.setVisibility(anyAttachment ? View.VISIBLE : View.GONE);
+    paymentDetailContainer.setVisibility(anyPayment || anyAttachment ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties every row and hides the section, as showPayment does when given no values. */
+  public void clear() {
+    showPayment(null, null, null, null, null);
+  }
+
   /** Binds the views of the layout; throws naming the first view it does not find. */
   @NonNull
   public static PaymentDetailBinding bind(@NonNull View rootView) {
@@ -138,4 +171,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Shows the label and value of one row with the given text, or hides both and empties the value
+   * when the text is null or empty, so a value from an earlier call is never left behind in a
+   * hidden view. Returns whether the row is shown.
+   */
+  private static boolean showRow(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    value.setText(shown ? text : null);
+    label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    value.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
